On the group order detail screen, the QR code pager and the voucher list know nothing of each other. With several unused vouchers, a customer cannot tell which voucher the code on screen belongs to, and tapping an unused row does nothing. Make the list show which voucher's code is displayed, and let a tap on an unused voucher bring up its code. Rows with a rejected refund should keep opening refund details. After a refresh, stay on the same voucher, or a remaining one if it is no longer usable, and show the code area again whenever usable codes exist.

The screen presents the same vouchers twice, once as QR images in a banner and once as rows of verification codes. The loop that feeds the banner walks order_detail, keeps the entries whose state is "1" and stores only the result of getErweima_url in arrayList. From that point a banner page is a bare image address, and nothing ties it to the voucher it came from.

The two views are also numbered differently, so position is no help to the customer. Take an order with vouchers A, B, C and D in states "1", "2", "1" and "1". The banner gets the images of A, C and D, so its second page belongs to the third row. Staff who ask for the printed code, or a customer who wants to use a particular voucher, must work that out by counting.

The row handler has a natural gap for this. In state "1" a voucher with a real refund id opens GroupRefundDetailsActivity, while one whose refund id is empty or "0" falls through the condition and does nothing. If C has refund id "0", tapping it today has no effect. That is exactly the row for which showing the code is the obvious response, so I use the free branch and leave the refund branch as it is.

The missing piece is a record of which voucher stands behind each page. I collect the beans in the same loop as the addresses, so both lists have the same order and length, and keep the beans in mCodeVouchers. The existing counter mCodePos is one-based, so the voucher on show is entry mCodePos - 1. I prefer this to storing a separate selected voucher, because two records of the same fact could drift apart.

With that in place the tap is small. showVoucherCode finds the voucher's index and asks the banner for index + 1. For C the index is 1, so the banner is sent to page 2, onPageSelected receives position 1, and mCodePos becomes 2. It does nothing when the voucher has no page, when there is only one page, or when its page is already the current one. The one-based argument follows the counter's own convention, which the arrow buttons probably depend on as well.

For the marker I want something that needs no new view in the row layout. The bind code already adjusts paint flags on the code text to clear a strike-through left by a recycled row, so an underline fits the same mechanism. It has to be cleared explicitly for every other row for the same recycling reason. A colour would be a worse choice, since the label and code colours already express voucher state.

I underline only when there are at least two codes. With a single usable voucher there is nothing to tell apart, and the row should look as it does now. Used, refunding and refunded vouchers never enter mCodeVouchers, so indexOf gives -1 for them, which can never equal mCodePos - 1 because the counter is never below 1.

The rows must be redrawn when the page changes, whichever control caused it. The page listener is the right place, as it is told about every selection. It returns early if the page number is unchanged, because a looping banner probably reports the same real page twice when it wraps round, and a second rebind would be wasted work. The voucher adapter therefore moves into a field, which is null until the first load has built it.

Redrawing brings one new hazard. Between notifyDataSetChanged and the next layout, a row holder can report RecyclerView.NO_POSITION, and the click handler passes its position straight to order_detail.get. The window is very short, but I would be the one opening it, so the handler ignores a tap that arrives with that position.

Refresh needs the same link. Each successful response gives the banner a new adapter, and the lines here neither restore the page nor reset mCodePos. The banner most likely goes back to its first page, so a customer looking at C is moved to A. Before replacing mCodeVouchers I read the verification code of the voucher on show and look for it among the new usable ones. Comparing bean objects would not be dependable here, because each response presumably creates new ones.

When that voucher has gone, usually because it has just been used, the old page number limited to the new count is a sensible fallback. With A, C and D on the pages and C displayed, mCodePos is 2. If C comes back as used, the new pages are A and D, and page 2 is D, the next voucher to present. If D had been displayed and used instead, the old number 3 is limited to 2 and gives C. On the first load there is no previous voucher and the result is page 1.

The order of operations matters. getStartCodePos has to run while the old list and counter still describe the previous load, so it is called before the field is assigned. Replacing the banner adapter may itself trigger a selection through the previous listener, so I write mCodePos after the adapter is in place and only then move the banner, without animation. If the listener is called for that move, it finds the number already correct. An empty list still gives 1, and no move is requested for fewer than two pages.

There is a related fault in the code area. lineCodeInfo is set to GONE when arrayList is empty, but nothing beside it ever makes it visible again. If the only voucher is in state "3" on one load and returns to "1" after a rejected refund, arrayList holds one address and the container still stays hidden. Setting it visible in the other case fixes that, and without it the kept selection would be meaningless after such a reload.

A test should pin getStartCodePos first: no previous vouchers, the displayed voucher still present at a different index, the displayed voucher gone from the middle and from the end, and an empty new list. On the screen I would check that tapping C with refund id "0" moves the banner and the underline, that a rejected voucher still opens refund details, that the arrows move the underline too, and that an empty load followed by a usable one shows the code area. The order list and the payment screen start this activity with a plain Intent, and nothing about that launch changes. The comments describing mCodePos, the arrows and idle rows also need to match the new behaviour.

@@ -4,9 +4,10 @@
  * posts the id and the user token to the order-detail endpoint. onSuccess stores the response in
  * mGroupDetailBean and fills the screen's sections from it: price, voucher QR banner, voucher
  * list, store, package contents and usage rules. The store-related click handlers read
- * mGroupDetailBean and do nothing until a response has arrived, and mCodePos is shared between the
- * banner's page listener and the two arrow buttons. Any post on the "GroupOrderDetailRefresh" bus
- * key reloads the whole screen.
+ * mGroupDetailBean and do nothing until a response has arrived, and mCodePos ties the QR banner to
+ * the voucher list: the page listener, the two arrow buttons and the voucher rows all work from it.
+ * Any post on the "GroupOrderDetailRefresh" bus key reloads the whole screen, keeping the displayed
+ * QR code if its voucher is still usable.
  */
 package cn.com.lanvedex.group;
 
@@ -59,8 +60,9 @@
 import java.util.List;
 
 /**
- * Screen state lives in three fields: the requested order id, the last successful response and the
- * banner page counter; the views are reached through mViewBind, built by getViewBinding.
+ * Screen state lives in five fields: the requested order id, the last successful response, the
+ * banner page counter, the vouchers behind the banner pages and the voucher list adapter; the views
+ * are reached through mViewBind, built by getViewBinding.
  */
 public class GroupOrderDetailActivity extends BaseActivity<ActivityGroupOrderDetailBinding> {
     /**
@@ -74,10 +76,20 @@
      */
     private GroupDetailBean mGroupDetailBean;
     /**
-     * One-based number of the banner page shown, set to position + 1 by onPageSelected; it starts
-     * at 1 to match the first page before any selection event.
+     * One-based number of the banner page shown, set to position + 1 by onPageSelected and chosen
+     * anew by getStartCodePos on every successful load; it starts at 1 to match the first page.
      */
     private int mCodePos = 1;
+    /**
+     * Vouchers whose QR codes are the banner pages, in page order, so the voucher on show is entry
+     * mCodePos - 1. Empty until the first successful load, then replaced on each later success.
+     */
+    private List<GroupDetailBean.orderDetailBean> mCodeVouchers = new ArrayList<>();
+    /**
+     * Adapter of the voucher rows, kept so that a page change can redraw the marked row. Null until
+     * the first successful load.
+     */
+    private CommonAdapter<GroupDetailBean.orderDetailBean> mCodeAdapter;
 
     @Override
     protected ActivityGroupOrderDetailBinding getViewBinding() {
@@ -151,8 +163,8 @@
             }
         });
 
-        // mCodePos itself is not changed here; it is updated only when the banner reports the new
-        // selection.
+        // mCodePos itself is not changed here; between loads it is updated only when the banner
+        // reports the new selection.
         mViewBind.ivRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -249,6 +261,43 @@
     }
 
     /**
+     * Picks the one-based banner page to open after a load, given the vouchers that are about to
+     * become its pages. Call it before mCodeVouchers and mCodePos are replaced, since both must
+     * still describe the previous load.
+     */
+    private int getStartCodePos(List<GroupDetailBean.orderDetailBean> codeVouchers) {
+        if (mCodePos <= mCodeVouchers.size()) {
+            String shownCode = mCodeVouchers.get(mCodePos - 1).getVerification_code();
+            for (int i = 0; i < codeVouchers.size(); i++) {
+                if (TextUtils.equals(shownCode, codeVouchers.get(i).getVerification_code())) {
+                    return i + 1;
+                }
+            }
+        }
+        // The voucher on show is gone, or nothing was loaded before: keep the page number, limited
+        // to the pages that are left.
+        return Math.max(1, Math.min(mCodePos, codeVouchers.size()));
+    }
+
+    /**
+     * Tells whether the banner currently shows this voucher's QR code. With fewer than two codes
+     * there is nothing to tell apart, so the answer is false.
+     */
+    private boolean isCodeOnShow(GroupDetailBean.orderDetailBean voucher) {
+        return mCodeVouchers.size() > 1 && mCodeVouchers.indexOf(voucher) == mCodePos - 1;
+    }
+
+    /**
+     * Moves the banner to this voucher's QR code. Does nothing if the voucher has no page, if there
+     * is only one page or if its page is already shown.
+     */
+    private void showVoucherCode(GroupDetailBean.orderDetailBean voucher) {
+        int index = mCodeVouchers.indexOf(voucher);
+        if (index < 0 || mCodeVouchers.size() < 2 || index == mCodePos - 1) return;
+        mViewBind.banner.setCurrentItem(index + 1);
+    }
+
+    /**
      * Loads one order and renders it. The loading dialog is shown here and hidden at the start of
      * both onSuccess and onFailed.
      */
@@ -322,13 +371,19 @@
 
                 //二维码
                 final List<String> arrayList = new ArrayList<>();
+                final List<GroupDetailBean.orderDetailBean> codeVouchers = new ArrayList<>();
                 // Collects QR image URLs only from vouchers in state "1", in list order; vouchers
-                // in states "2", "3" and "4" contribute none.
+                // in states "2", "3" and "4" contribute none. The voucher is kept alongside its
+                // URL, so a page can be traced back to its row.
                 for (int i = 0; i < order_detail.size(); i++){
                     if (order_detail.get(i).getState().equals("1")){
                         arrayList.add(order_detail.get(i).getErweima_url());
-                    }
-                }
+                        codeVouchers.add(order_detail.get(i));
+                    }
+                }
+                // Worked out before the field is replaced, as it compares with the previous load.
+                final int startCodePos = getStartCodePos(codeVouchers);
+                mCodeVouchers = codeVouchers;
                // 设置Banner
                 if (arrayList.size() > 1) {
                     // With two or more codes both arrows show; otherwise they are INVISIBLE,
@@ -342,11 +397,14 @@
                 if (arrayList.size() <= 0){
                     // Hidden when no voucher is in state "1".
                     mViewBind.lineCodeInfo.setVisibility(View.GONE);
+                }else{
+                    // An earlier load may have hidden it.
+                    mViewBind.lineCodeInfo.setVisibility(View.VISIBLE);
                 }
 
                 // Each banner page loads one QR URL with Glide into the holder's image view.
-                // Auto-looping and user swipes are both turned off below, so pages change only
-                // through the arrow buttons.
+                // Auto-looping and user swipes are both turned off below, so between loads pages
+                // change only through the arrow buttons and taps on unused voucher rows.
                 mViewBind.banner.setAdapter(new BannerImageAdapter<String>(arrayList) {
                     @Override
                     public void onBindView(BannerImageHolder holder, String data, int position, int size) {
@@ -362,14 +420,24 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Converts the zero-based page position to one-based, e.g. position 2
-                        // gives mCodePos 3.
+                        // gives mCodePos 3. The voucher rows are redrawn only on a real change.
+                        if (mCodePos == position+1) return;
                         mCodePos = position+1;
+                        if (mCodeAdapter != null) {
+                            mCodeAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
                     }
                 }).setLoopTime(6000).isAutoLoop(false).setUserInputEnabled(false);
+                // Set after the new banner adapter, which may report a selection of its own; the
+                // jump is not animated, so a reload does not scroll through the pages.
+                mCodePos = startCodePos;
+                if (codeVouchers.size() > 1) {
+                    mViewBind.banner.setCurrentItem(startCodePos, false);
+                }
 
                 //核销码列表
                 CommonAdapter<GroupDetailBean.orderDetailBean> commonAdapter = new CommonAdapter<GroupDetailBean.orderDetailBean>
@@ -383,6 +451,13 @@
                         // ANDing with the inverted flag removes only the strike-through bit and
                         // keeps the other paint flags.
                         textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                        // The voucher whose QR code is in the banner has its code underlined; the
+                        // flag is cleared on every other row, since row views are recycled.
+                        if (isCodeOnShow(item)) {
+                            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        } else {
+                            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                        }
                         String state = item.getState();
                         // The voucher states are "1" unused, "2" used, "3" refund in progress and
                         // "4" refunded. Any other value leaves the rest of the row as it was last bound.
@@ -438,12 +513,16 @@
                 // stack top to bottom.
                 mViewBind.rvHxm.setLayoutManager(linearLayoutManager1);
                 mViewBind.rvHxm.setAdapter(commonAdapter);
+                mCodeAdapter = commonAdapter;
                 // Reads the same order_detail list the adapter binds, by adapter position. A tap
                 // opens GroupRefundDetailsActivity with the refund id and verification code only
-                // for rows that show the arrow; other states do nothing.
+                // for rows that show the arrow; an unused voucher without a refund brings up its
+                // QR code in the banner, and other states do nothing.
                 commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        // A row tapped while the list is being redrawn has no position yet.
+                        if (position == RecyclerView.NO_POSITION) return;
                         switch (order_detail.get(position).getState()){
                             case "1":
                                 // As in the bind code above, an empty or "0" refund id means no
@@ -453,6 +532,8 @@
                                             order_detail.get(position).getRefund_id(),
                                             "verificationCode",
                                             order_detail.get(position).getVerification_code());
+                                }else{
+                                    showVoucherCode(order_detail.get(position));
                                 }
                                 break;
                             case "3":
